Tapping the pause/resume button during a video recording toggles the recording on every tap, however quickly the taps come. A double tap or a bouncy touch sends a pause and a resume to the recorder a few milliseconds apart, which the recorder may not handle well and which leaves the user unsure of the final state. The video module should be able to set a minimum time between accepted pause/resume taps and have faster taps ignored. Modules that never set it should behave exactly as today.

The pause/resume button's click listener acts on every tap while `mEnableVideoPauseResume` is true and a callback is set. Each tap flips `mIsRecordingPaused`, updates the button's selected state and calls `mVideoPauseResumeCallback.onStateChanged` with 1 or 0. Nothing looks at when the previous tap happened, so two taps close together become a pause immediately followed by a resume.

The module sets the public fields and then calls `setIsRecordingPaused` each time it hands out this UI. That is where per-recording state already gets applied. The natural home for a tap-rate limit is therefore this class, next to the listener, with the module opting in through a setter. I keep the interval as a private field behind a public setter, `setPauseResumeMinInterval`, and do not add a third public field. The existing public fields are also read on every tap, and a setter lets me clamp a negative value to 0 in one place.

The default stays 0, which means every tap is accepted, just as now. Picking a non-zero default would change behaviour for the module without it asking. The module can choose a value once it has settled what its recorder tolerates.

For timing I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic, so a wall-clock change during a recording cannot block taps or let a burst through. The last accepted tap time is kept in `mLastPauseResumeTime`, and 0 means no tap has been accepted yet. A small helper, `isPauseResumeTapTooSoon`, returns true only when the interval is positive, a previous tap exists, and the gap since it is strictly below the interval. A tap exactly one interval later is accepted. A rejected tap returns early from the listener and changes nothing: the paused flag, the selected state and the callback stay as they were, so the UI never shows a state the recorder was not asked for.

One edge case concerns consecutive recordings. If a recording ends and a new one starts within the interval, the last tap of the old recording should not swallow the first tap of the new one. `setIsRecordingPaused` runs whenever the module hands out the UI. When `mEnableVideoPauseResume` is false there, the recording is over, so I reset `mLastPauseResumeTime` to 0. While recording, the call leaves the timestamp alone. Otherwise a UI hand-out in the middle of a recording would reopen the window for a rapid second tap.

Take an example with an interval of 400 ms. Taps arrive at elapsed times 1000 and 1150. Today both act: the callback receives 1 and then 0, and the button ends up unselected. With the limit, the first tap is accepted and records 1000. The second comes 150 ms later, which is below 400, so it is ignored: the callback has received only 1 and the button stays selected. A third tap at 1500 is 500 ms after the last accepted one, so it resumes and the callback receives 0. With the interval left at 0, the helper returns false at once and all three taps act exactly as today.

Nothing else in the file has to change. `exchangePreviewScaleListener`, `onLayoutChanged` and the bottom bar are unrelated to taps. The callers keep compiling unchanged, because the public fields and existing methods keep their signatures. The only new import is `android.os.SystemClock`.

A test should pin down several cases. With the default interval, every tap reaches the callback. With a positive interval, a second tap inside the window reaches neither the callback nor the button's selected state, and a tap at exactly the interval is accepted. A negative value passed to the setter behaves as 0. After `setIsRecordingPaused` is called with `mEnableVideoPauseResume` false, the next recording's first tap is accepted even if it comes soon after the last one.

@@ -1,5 +1,6 @@
 package com.syteza.camera.module.video;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syteza.camera.R;
@@ -27,6 +28,10 @@
     private final ZoomLayout mZoomLayout;
     private SlideBarLayout mSlideBarLayout;
     private boolean mIsRecordingPaused;
+    /** Pause/resume taps closer than this to the last accepted one are ignored; 0 accepts all. */
+    private long mPauseResumeMinIntervalMs;
+    /** Elapsed realtime of the last accepted pause/resume tap, 0 when none this recording. */
+    private long mLastPauseResumeTime;
 
     public VideoModuleUI2(IAppController app, ICameraAppUI cameraAppUI) {
         super(app, cameraAppUI);
@@ -36,6 +41,11 @@
         mSlideBarLayout = (SlideBarLayout) mRootView.findViewById(R.id.slidebar_layout);
         mPauseResumeButton.setOnClickListener(v -> {
             if (mEnableVideoPauseResume && mVideoPauseResumeCallback != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (isPauseResumeTapTooSoon(now)) {
+                    return;
+                }
+                mLastPauseResumeTime = now;
                 mIsRecordingPaused = !mIsRecordingPaused;
                 mPauseResumeButton.setSelected(mIsRecordingPaused);
                 mVideoPauseResumeCallback.onStateChanged(mIsRecordingPaused ? 1 : 0);
@@ -62,6 +72,22 @@
         mIsRecordingPaused = paused;
         mPauseResumeButton.setSelected(paused);
         mPauseResumeButton.setVisibility(mEnableVideoPauseResume ? View.VISIBLE : View.GONE);
+        if (!mEnableVideoPauseResume) {
+            mLastPauseResumeTime = 0;
+        }
+    }
+
+    /**
+     * Sets the minimum time between accepted pause/resume taps, so a double tap cannot pause and
+     * resume the recording at once. 0, the default, accepts every tap; negative values count as 0.
+     */
+    public void setPauseResumeMinInterval(long intervalMs) {
+        mPauseResumeMinIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isPauseResumeTapTooSoon(long now) {
+        return mPauseResumeMinIntervalMs > 0 && mLastPauseResumeTime > 0
+                && now - mLastPauseResumeTime < mPauseResumeMinIntervalMs;
     }
 
     @Override
